When the focus list handed to the key handler is empty, pressing the keys that move focus forward or back crashes with a division by zero. These keys should instead do nothing and leave the event unconsumed, so other handlers can still see it.

In variant 0 the handler casts `first` to the list of focus requesters and `third` to the shared index holder. On the forward key (`w0.a_2.d`) it stores `(i() + 1) % focusRequesters.size()`. On the back key (`w0.a_2.c`) it stores `((i() - 1) + size) % size`. Then it calls `b()` on the entry at the new index. The comment above the forward branch already admits that an empty list makes the modulo throw `ArithmeticException`. Nothing prevents it. A screen that builds its requesters from data that can be empty, such as a row with no items yet, probably reaches this path. A single key press would then take down the app.

The right response to an empty list is to treat the key as not handled. There is no entry to move to and none to call `b()` on. Returning false matches what the handler already does for keys it does not act on, so a parent can still react. I keep the check inside the two branches that divide by the size rather than returning early for the whole variant. That way the toggle branch (`w0.a_2.f`) and the logged branch (`w0.a_2.e`) keep their current behaviour exactly. I read the size once into a local in each branch and reuse it in the modulo, so the check and the division use the same value.

Take an empty list first. Today the forward key computes `(0 + 1) % 0` and throws. Afterwards it returns false, and the index stays at its current value because `j` is never called. The back key behaves the same way. Now take a non-empty list of 3 requesters. With index 2, forward still gives `(2 + 1) % 3 = 0`. With index 0, back still gives `(0 - 1 + 3) % 3 = 2`. In both cases `b()` runs on the new entry and the result is true, as before.

The forward branch's comment has to change, since it now describes the crash as the current behaviour. A test should cover three cases. An empty list under both keys returns false and leaves the index untouched. The two wraparound cases with 3 requesters are unchanged. The toggle key keeps its current behaviour.

@@ -99,15 +99,25 @@
                     long packIntToLong = ScreeningUiKt.packIntToLong(keyEvent2.getKeyCode());
                     if (w0.a_2.a(packIntToLong, w0.a_2.d)) {
                         // The modulo wraps past the end: with 3 requesters and index 2, (2 + 1) %
-                        // 3 = 0. An empty list makes the modulo throw ArithmeticException.
-                        focusedIndex$delegate.j((focusedIndex$delegate.i() + 1) % focusRequesters.size());
+                        // 3 = 0. With no requesters there is nothing to move to, so the event is
+                        // left unconsumed instead of dividing by zero.
+                        int forwardCount = focusRequesters.size();
+                        if (forwardCount == 0) {
+                            return false;
+                        }
+                        focusedIndex$delegate.j((focusedIndex$delegate.i() + 1) % forwardCount);
                         ((k0.o_2) focusRequesters.get(focusedIndex$delegate.i())).b();
                         return true;
                     }
                     if (w0.a_2.a(packIntToLong, w0.a_2.c)) {
                         // Adding size before the modulo keeps the result non-negative: index 0
-                        // with size 3 gives (0 - 1 + 3) % 3 = 2.
-                        focusedIndex$delegate.j(((focusedIndex$delegate.i() - 1) + focusRequesters.size()) % focusRequesters.size());
+                        // with size 3 gives (0 - 1 + 3) % 3 = 2. An empty list leaves the event
+                        // unconsumed, as for the forward key.
+                        int backCount = focusRequesters.size();
+                        if (backCount == 0) {
+                            return false;
+                        }
+                        focusedIndex$delegate.j(((focusedIndex$delegate.i() - 1) + backCount) % backCount);
                         ((k0.o_2) focusRequesters.get(focusedIndex$delegate.i())).b();
                         return true;
                     }
